The wait between two verification code requests on the bind phone page only works while the page stays on screen. If the page is torn down and shown again, the count can freeze and block new requests for good. If the fragment is recreated, the wait, the typed phone and the typed code are lost.

The remaining wait should follow real time and, like both field values, survive the page being rebuilt. An interrupted request must not leave the loading cover up. The wait should last a full sixty seconds, with the label starting at 60s instead of 59s.

The countdown is a loop inside the same coroutine that sends the code request. After a successful response it sets countdownTime to 60, then lowers it by one and waits 1000 milliseconds until it reaches zero. That coroutine is launched from rememberCoroutineScope, so it lives at most as long as the composition. The value it changes is a property of the fragment, which can live longer.

The mismatch in lifetimes is the cause of the freeze. When the fragment stays alive but its view is destroyed, which is what usually happens on a back stack, the scope is cancelled in the middle of a delay. Nothing sets countdownTime back to zero and nothing lowers it any further. No new request is sent until the countdown reaches zero, so when the page comes back the user sees a fixed number and cannot ask for another code.

Recreation of the fragment has the opposite effect. A rotation or a process restart produces a new instance, and the state on it begins with its initial values, so countdownTime is 0 and the wait is forgotten. Both field values are also plain Compose state on the fragment, so the phone and the code the user has typed disappear as well. For a page that people leave to read a text message, that is an awkward moment to lose input.

A concrete case shows the first problem. Suppose the label shows 42s when the view is destroyed, and the user returns 25 seconds later. Under the present lines countdownTime is still 42 and stays 42. With a deadline, 42000 milliseconds remain at the moment of leaving, 17000 remain on return, and the label shows 17s and goes on falling. If the user returns after 50 seconds, the remaining time is clamped to 0 and a new code can be requested at once.

I therefore store the moment at which the wait ends and derive the count from it. The new property codeReadyAt holds a SystemClock.elapsedRealtime() value, and updateCountdown turns the distance to it into whole seconds. countdownTime keeps its meaning as the seconds left, with 0 for idle, so whatever reads it for the label or the check needs no change.

A smaller fix would be to reset countdownTime to zero when the content leaves the composition. That removes the freeze, but it lets a user skip the wait by leaving the page and coming back. Moving the loop to a scope tied to the fragment would keep it running without a view, yet it would still lose everything on recreation. A deadline covers both cases with one number that can be saved.

The choice of clock matters. Wall time can be changed by the user or by the network, which could shorten or stretch the wait. elapsedRealtime only moves forward and includes time the device spends asleep, whereas a chain of delays can lag behind after sleep because it counts ticks instead of reading a clock. Its one drawback is that it restarts at boot, so a restored deadline is capped at one full wait from the present moment. Even a stale value can then never block requests for longer than sixty seconds.

The ticking moves into a LaunchedEffect keyed on codeReadyAt. It starts with the composition, so a returning page immediately recomputes the count, and it restarts when a new deadline is set. When there is no wait, runCountdown finds that nothing remains and finishes without a single delay. Because startCountdown also updates countdownTime itself, there is no gap between the successful response and the first tick in which another request could slip through.

Rounding needs some care. I round up, so any remaining fraction still shows as a second and the count is 0 only when the deadline has really passed. Each delay lasts until the next whole second boundary: with 57400 milliseconds remaining the label shows 58s and the delay is 400 milliseconds, after which 57000 remain and it shows 57s. With exactly 60000 remaining the delay is the full 1000. A delay that fires a little late does no harm, because the next step reads the clock again and the lateness does not add up.

This changes the visible sequence slightly. The present loop subtracts before its first delay, so the label starts at 59s and the count reaches zero after 59 one-second delays. With the deadline the label starts at 60s, falls to 1s, and requests are allowed again once the full sixty seconds are over. That matches the 60 which the code already assigns, and I treat it as part of the intended result.

The loading flag has the same weakness as the counter. It is set before sendPhoneCode and cleared on the two paths after it, so a cancellation during the call skips both. Since content draws CXLoading whenever loading is set, and the flag probably lives on the base fragment, the cover would still be there when the page is shown again. Clearing the flag in a finally block handles return, exception and cancellation alike. It is still cleared before the failure toast, a null response still counts as success, and an exception still propagates as it does today.

If the view goes away while the request is in flight, the request is cancelled with the scope and no wait is started. The server may already have sent the message in that case, so the user can ask again sooner than sixty seconds. I accept that, since the page never learns the result, and keeping the request alive beyond the composition would be a separate decision about where it should run.

For recreation I override onCreate and onSaveInstanceState and store the phone, the code and codeReadyAt in the bundle. rememberSaveable would be the usual Compose tool, but these values are fragment properties and another class holds a reference to the fragment, so moving them into the composition would risk cutting off outside readers. Restoring in onCreate puts the values in place before a view is normally created. A first launch has no bundle and starts empty and idle as before. I still have to check that the base fragment leaves both lifecycle methods open for overriding.

A test should pin down a few things with a controllable clock. After a successful request the count is 60, and it is 0 only once 60000 milliseconds have passed. Destroying the view at 42s and recreating it 25 seconds later should give 17s, and recreating the whole fragment should give the same count along with the same phone and code. A restored deadline far in the future should show at most 60s. Finally, cancelling the composition during a suspended sendPhoneCode should leave the loading flag cleared and the countdown idle.

@@ -2,18 +2,24 @@
  * Shows a page with a phone field fixed to the +86 prefix, a four-digit code field and a register
  * button. Both field values and the countdown are Compose state on the fragment, so each edit and
  * each tick redraws the page. The code field's action lambda checks the phone, calls
- * LoginRepo.sendPhoneCode in a coroutine tied to the composition, and then runs a countdown. No
- * new request is sent until that countdown reaches zero.
+ * LoginRepo.sendPhoneCode in a coroutine tied to the composition, and then starts a countdown. No
+ * new request is sent until that countdown reaches zero. The countdown is measured against a fixed
+ * deadline, which is kept in the saved instance state together with both field values, so all of
+ * them survive the page being rebuilt.
  */
 package com.ralmeno.infinity.app.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,11 +67,69 @@
      */
     private var countdownTime by mutableIntStateOf(0)
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. countdownTime
+     * is derived from it, so time that passes without a composition still counts.
+     */
+    private var codeReadyAt by mutableLongStateOf(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        code = savedInstanceState.getString(STATE_CODE, "")
+        // elapsedRealtime restarts at boot, so a restored deadline is never allowed to lie further
+        // away than one full wait.
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    private fun startCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Sets countdownTime to the seconds left until codeReadyAt, rounded up, and returns the
+     * milliseconds left.
+     */
+    private fun updateCountdown(): Long {
+        val remaining = (codeReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownTime = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        return remaining
+    }
+
+    /**
+     * Updates countdownTime at each whole second until codeReadyAt has passed.
+     */
+    private suspend fun runCountdown() {
+        var remaining = updateCountdown()
+        while (remaining > 0) {
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            remaining = updateCountdown()
+        }
+    }
+
 
     override fun content(): View = newComposeContent {
         // Coroutines launched here are cancelled when this content leaves composition, which also
-        // stops a running countdown.
+        // cancels a code request that is still in flight.
         val scope = rememberCoroutineScope()
+
+        // Ticks only while this content is composed; when it is composed again, the count resumes
+        // from the time that is really left.
+        LaunchedEffect(codeReadyAt) {
+            runCountdown()
+        }
 
         val openid = remember(arguments) { arguments?.getString("openid") ?: "" }
         val unionid = remember(arguments) { arguments?.getString("unionid") ?: "" }
@@ -119,33 +183,24 @@
                 } else {
 
                     scope.launch {
-                        // The loading flag is cleared on the failure path and on the success path,
-                        // in both cases before any countdown starts.
+                        // The loading flag is cleared whether the call returns, throws or is
+                        // cancelled, and always before any countdown starts.
                         loading(true)
 
-                        val resp = loginRepo.sendPhoneCode("+86", phone, 3)
+                        val resp = try {
+                            loginRepo.sendPhoneCode("+86", phone, 3)
+                        } finally {
+                            loading(false)
+                        }
                         // A null response is not treated as a failure; only a non-null response
                         // whose success() is false shows its msg and returns early.
                         if (resp != null && !resp.success()) {
-                            loading(false)
                             ToastUtil.show(resp.msg)
                             return@launch
                         }
 
-                        loading(false)
-
-
-                        countdownTime = 60
-
-                        // Example: the value drops from 60 to 59 before the first delay, so the
-                        // label shows 59s first. It shows the request text again after 59
-                        // one-second delays, and the last delay runs while requests are already
-                        // allowed.
-                        while (countdownTime > 0) {
-                            // 倒计时
-                            countdownTime -= 1
-                            delay(1000)
-                        }
+                        // 倒计时
+                        startCountdown()
                     }
                 }
             }
@@ -166,4 +221,15 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Time between two code requests. */
+        const val CODE_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        const val STATE_PHONE = "phone"
+        const val STATE_CODE = "code"
+        const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
+
 }
